In the price stepper, the minus and plus controls each spell out the same rule for how an enabled and a disabled control look. The recommended-cost and minimum-cost hints likewise each build the same text style by hand. Nothing keeps these copies in step, so a change to the disabled look or to the hint style can easily reach one and miss the other. Each of the two rules should be stated once and used by both sides. The controls and hints must look exactly as they do now, and callers should notice nothing.

The stepper states two small visual rules twice. The first rule decides how a control looks. When `minusEnabled` is true, `minusValue` becomes `b_2.k(base, 8f)`, and otherwise the same modifier is wrapped by `drawColoredShadow` with `AppTheme.accent()` and the arguments `0.1f, 50, 16, 0.0f, 48`. The `plusValue` branch repeats this expression literally, and only the flag it tests is different.

The second rule is the style of the cost hint. The recommended branch takes `FontFamilies.regular`, `ConfiguratorLoader.sp(14)` and `AppTheme.hint()`, then passes them to `b4.o0` with a row of fixed arguments ending in 16777180. The other hint, whose label is built from `value`, does the same with identical values. A comment in the recommended branch says that both hints use the same style, but only that comment ties them together. Someone who edits the other copy has no such reminder in front of them.

The cause is plain repetition, and the cost is drift. These calls are mostly positional literals, so a mismatch is hard to spot in review. If someone raised `0.1f` for the minus control alone, the code would still compile, and the two disabled controls would simply look different. The same goes for changing 14 in one hint. I want each rule to live in one place, so that such a change cannot be half made.

I move each rule into a small private function next to `setAppContext`. `controlModifier` takes the enabled flag and returns the plain or the wrapped modifier. `hintTextStyle` takes nothing and returns the finished `b4.o0`. Both are private because they only serve this drawing code, so the surface that other files call does not grow. The comments that explain the two rules move with them, since that is where a reader will now look.

A tempting larger step is to pull the whole remember sequence into a helper, because the minus and plus blocks also share the `composer.L()`, empty check and `composer.i0()` pattern. I decide against it. Each block compares its own bits of the dirty mask, and the order of composer calls matters to the slots. Such a helper would need the composer and the computed invalid flag, and probably the group key as well, which hides more than it saves. Leaving those calls where they are means `controlModifier` is an ordinary function that never touches the composer.

I also considered remembering the hint style, because it is built anew each time a hint is drawn. That would add a slot and would need a decision about when the value from `AppTheme.hint()` becomes stale. It is a separate change with its own risk, so `hintTextStyle` builds a new style on every call, just as the two inline versions do.

The values work out the same. With `minusEnabled` set to true and the slot empty, the present code stores `b_2.k(base, 8f)`, where `base` is `r2.n_2.a`. The new code calls `controlModifier(true)`, which returns `b_2.k(r2.n_2.a, 8f)`. With `plusEnabled` set to false, the present code stores the `drawColoredShadow` result for that modifier with the accent color and `0.1f, 50, 16, 0.0f, 48`, and `controlModifier(false)` passes the same seven arguments in the same order. For the hints, both branches now receive regular font, `sp(14)` and the hint color from one function.

Timing deserves a check too. `controlModifier` is called inside the `minusInvalid || minusValue === empty` condition, and inside its plus counterpart. `AppTheme.accent()` is therefore still read only when a disabled modifier is actually rebuilt, and never for an enabled control. In `hintTextStyle` I keep the order of font, size and color, and the call happens at the point where each hint built its style before. No theme read moves earlier or later relative to the composer calls around it.

On types, `minusValue` and `plusValue` are still filled from `composer.L()` first and cast to `Modifier` afterwards, so those casts remain. For that reason I let the return type of `controlModifier` be inferred from its two branches, which places no new requirement on what `b_2.k` and `drawColoredShadow` return. `hintTextStyle` declares `b4.o0`, because it directly returns that constructor's result. The helper starts from `r2.n_2.a` itself rather than taking `base` as a parameter, since both controls always start from the same value.

A test should pin the outcome and not the helpers. It should draw the stepper with all four combinations of the two enabled flags and check that a disabled minus and a disabled plus get the same treatment, while an enabled control gets none. It should also draw one case with a recommended variant and one without, where a minimum cost exists, and compare the font, size and color of the two hints. Those checks should pass both before and after this change, which is the point of a refactor like this one.

@@ -396,13 +396,7 @@
             var minusValue = composer.L()
             val base = r2.n_2.a
             if (minusInvalid || minusValue === empty) {
-                // An enabled control gets the plain b_2.k(base, 8f) modifier. A disabled one gets
-                // the same modifier wrapped by drawColoredShadow with the accent color and 0.1f.
-                minusValue = if (minusEnabled) {
-                    androidx.compose.foundation.layout.b_2.k(base, 8f)
-                } else {
-                    drawColoredShadow(androidx.compose.foundation.layout.b_2.k(base, 8f), AppTheme.accent(), 0.1f, 50, 16, 0.0f, 48)
-                }
+                minusValue = controlModifier(minusEnabled)
                 composer.i0(minusValue)
             }
             val minusModifier = minusValue as androidx.compose.ui.Modifier
@@ -413,11 +407,7 @@
             val plusInvalid = (0x70000 and dirty) == 131072
             var plusValue = composer.L()
             if (plusInvalid || plusValue === empty) {
-                plusValue = if (plusEnabled) {
-                    androidx.compose.foundation.layout.b_2.k(base, 8f)
-                } else {
-                    drawColoredShadow(androidx.compose.foundation.layout.b_2.k(base, 8f), AppTheme.accent(), 0.1f, 50, 16, 0.0f, 48)
-                }
+                plusValue = controlModifier(plusEnabled)
                 composer.i0(plusValue)
             }
             val plusModifier = plusValue as androidx.compose.ui.Modifier
@@ -487,11 +477,7 @@
                 builder.b(context.getText(R.string.haggles_recommended_cost))
                 builder.c(" " + recommended.cost)
                 val label = builder.h()
-                val fontFamily = FontFamilies.regular
-                val textSize = ConfiguratorLoader.sp(14)
-                val textColor = AppTheme.hint()
-                // Both hint branches use the same style: regular font, sp(14) and the hint color.
-                val textStyle = b4.o0(textColor, textSize, null, null, fontFamily, 0L, null, 0, 0L, 0, 16777180)
+                val textStyle = hintTextStyle()
                 d2.g8_2.c(
                     label,
                     androidx.compose.foundation.layout.b_2.n(base, horizontal, vertical, horizontal, horizontal),
@@ -528,10 +514,7 @@
                         arrayOf<Any>(value),
                         composer
                     )
-                    val fontFamily = FontFamilies.regular
-                    val textSize = ConfiguratorLoader.sp(14)
-                    val textColor = AppTheme.hint()
-                    val textStyle = b4.o0(textColor, textSize, null, null, fontFamily, 0L, null, 0, 0L, 0, 16777180)
+                    val textStyle = hintTextStyle()
                     d2.g8_2.b(
                         label,
                         androidx.compose.foundation.layout.b_2.n(base, horizontal, vertical, horizontal, horizontal),
@@ -555,6 +538,32 @@
         }
     }
 
+    /**
+     * Modifier shared by the minus and plus controls. An enabled control gets the plain b_2.k
+     * modifier with 8f. A disabled one gets the same modifier wrapped by drawColoredShadow with
+     * the accent color and 0.1f.
+     */
+    private fun controlModifier(enabled: Boolean) =
+        if (enabled) {
+            androidx.compose.foundation.layout.b_2.k(r2.n_2.a, 8f)
+        } else {
+            drawColoredShadow(
+                androidx.compose.foundation.layout.b_2.k(r2.n_2.a, 8f),
+                AppTheme.accent(), 0.1f, 50, 16, 0.0f, 48
+            )
+        }
+
+    /**
+     * Style shared by the recommended-cost and minimum-cost hints: regular font, sp(14) and the
+     * hint color. A new style is built on every call.
+     */
+    private fun hintTextStyle(): b4.o0 {
+        val fontFamily = FontFamilies.regular
+        val textSize = ConfiguratorLoader.sp(14)
+        val textColor = AppTheme.hint()
+        return b4.o0(textColor, textSize, null, null, fontFamily, 0L, null, 0, 0L, 0, 16777180)
+    }
+
     @JvmStatic
     fun setAppContext(context: Context?) {
         // Only the first non-null context is stored; later calls, and calls with null, leave
